The new-settings wizard does not wrap up properly once its last question is answered. When the user picks WIFI, the choice is saved but the settings screen behind the dialog is not refreshed, so it can keep showing the earlier printer type. A completed wizard is also only remembered as done when the activity is destroyed, so if the process is killed first, the user can be asked everything again. After the final answer, on either the WIFI or the Bluetooth path, the screen should reload once with the saved values and the wizard should count as done immediately.

The wizard has three answers that end it: WIFI at the printer type question, and either button at the key cutter question. Today each of them handles the ending in its own way, and none handles it completely. Two things belong to an ending: the settings fragment on screen has to be rebuilt so that it reads the preferences just written, and the new-settings tip flag has to be cleared because nothing is left to ask.

The WIFI answer does neither. The REQUEST_PRINTER_TYPE case in dialogNeutralClick commits "WIFI" under PRINT_TARGET_KEY and breaks. The fragment was put on screen before the question was answered, and the existing comment in the key cutter case says that re-creating it is what makes it show a new value. So the WIFI user is probably left looking at the printer type that was loaded earlier, while getPrintTarget already returns WIFI to the print screens that branch on it. What is displayed and what is used disagree until the screen is opened again.

The key cutter answers do rebuild, but they overdo it. Both call setKeyCutter and then showSettingsFragment, and setKeyCutter itself calls showSettingsFragment when the fragment has a system config. With a loaded config that makes two new fragments for one answer, the first of them thrown away at once; without one it makes a single fragment. The intermediate fragment serves nobody, and it probably starts loading its own data before it goes.

The flag is the other half. The only place in these lines that clears it is onDestroy, which calls setNewSettingsTips(false). Android does not promise onDestroy when it kills a background process. A user who answers every question, switches away and loses the process therefore still has the flag set, and the next start of the activity probably begins the questions from the top, although all the answers are already committed.

I want a single ending for all three answers, so I add a private method, finishSettingsTips, that clears the flag and then calls showSettingsFragment once. The WIFI case calls it after its commit, and both key cutter cases call it in place of their own showSettingsFragment. The rebuild inside setKeyCutter goes away, which leaves that method with just the job its name states: saving the choice through the fragment when there is a config to save into.

Order matters in the key cutter cases. setKeyCutter asks the current settingsFragment for its system config, and a freshly built fragment has probably not loaded one yet. If the rebuild came first, the config could be null and the save would be silently skipped. So setKeyCutter stays ahead of finishSettingsTips, and the comment in the positive case now says why. The same reasoning rules out the tempting alternative of rebuilding after every answer: it would swap the fragment in the middle of the chain and put the final save at risk.

I also considered moving the clearing entirely out of onDestroy. That would change what happens to someone who dismisses a dialog halfway, because the current comment deliberately keeps an unfinished wizard from being offered again. I keep the call in onDestroy for that case and only correct its comment, along with the class comment, which currently credits onDestroy alone. After a completed wizard, onDestroy writes false a second time, which is harmless. An abandoned chain still gets no refresh; I leave that alone, since no final answer arrives to hang it on.

Take a user with the flag set who answers WIFI. Under the present lines the preference becomes "WIFI", no new fragment is created, and the flag stays set until onDestroy. Under the new lines the preference becomes "WIFI", the flag is false straight away, and one new fragment replaces the old one and reads the new value. Now take a user who chooses automatic cutting with a config loaded. Today KEY_CUTTER_KEY becomes true, saveSystemConfig is called once, two fragments are built, and the flag is still set. Afterwards the preference and the save are the same, one fragment is built, and the flag is already false.

Clearing the flag earlier is visible to anything else that reads it while this activity is alive. I expect the wizard is the only reader that cares, but other uses of the flag in PrintPreferences still have to be checked. The static getters and savePlayOrderHint, which the printing code and the settings fragment call, need no change for this, and no preference key or stored value changes.

A test should drive the click callbacks directly. With the flag set, a neutral answer to request 1 should leave "WIFI" stored, the flag false before any destroy, and a different fragment in the content view. Both answers to request 4 should clear the flag and replace the fragment exactly once, whether or not a config is loaded, with the save reaching the old fragment when it is. A last case should destroy the activity with the chain unfinished and confirm that the flag is still cleared.

@@ -5,8 +5,9 @@
  * dialogNeutralClick, keyed by a request code. The answer is committed to the default
  * SharedPreferences and the next dialog opens, except that choosing WIFI ends the chain at the
  * first step. The static getters let other code read those same preference keys without this
- * activity running. onDestroy clears the tip flag, so the wizard is offered only until the
- * activity is first destroyed.
+ * activity running. The answer that ends the chain clears the tip flag and rebuilds the fragment,
+ * so that it shows the saved answers. onDestroy clears the flag as well, which covers a wizard
+ * the user leaves unfinished.
  */
 package com.PelbeVan.print.activity;
 
@@ -172,10 +173,10 @@
 
             case REQUEST_KEY_CUTTER:
                 prefs.edit().putBoolean(KEY_CUTTER_KEY,true).commit();
-                // setKeyCutter saves the choice through the fragment that loaded the system config;
-                // re-creating the fragment then makes it show the new key cutter value.
+                // setKeyCutter saves the choice through the fragment that loaded the system config,
+                // so it has to run before finishSettingsTips replaces that fragment.
                 setKeyCutter(true);
-                showSettingsFragment();
+                finishSettingsTips();
                 break;
             default:
                 break;
@@ -187,8 +188,9 @@
         switch (requst) {
             case REQUEST_PRINTER_TYPE:
                 // Choosing WIFI opens no further dialog, so the auto-connect, hint and cutter
-                // questions are skipped.
+                // questions are skipped and the wizard is over with this answer.
                 prefs.edit().putString(PRINT_TARGET_KEY,"WIFI").commit();
+                finishSettingsTips();
                 break;
             case REQUEST_AUTO_CONNECT:
                 prefs.edit().putBoolean(BLUETOOTH_AUTO_CONNECT_KEY,false).commit();
@@ -202,8 +204,9 @@
 
             case REQUEST_KEY_CUTTER:
                 prefs.edit().putBoolean(KEY_CUTTER_KEY,false).commit();
+                // Same order as for the positive answer: save first, then replace the fragment.
                 setKeyCutter(false);
-                showSettingsFragment();
+                finishSettingsTips();
                 break;
             default:
                 break;
@@ -217,8 +220,20 @@
         // committed by the caller records the choice.
         if(systemConfigVo!=null){
             settingsFragment.saveSystemConfig(keyCutter,systemConfigVo.getAttrValue1());
-            showSettingsFragment();
-        }
+        }
+    }
+
+    /**
+     * Ends the wizard after its last answer, whichever question that was. Call it only when no
+     * further dialog follows: it replaces the fragment whose system config setKeyCutter needs.
+     */
+    private void finishSettingsTips() {
+        // Recorded right away, because onDestroy is not guaranteed to run when the process is
+        // killed and a completed wizard must not be offered again.
+        printerConfig.setNewSettingsTips(false);
+        // The fragment on screen was loaded before the answers were given; a new one reads the
+        // values that are stored now.
+        showSettingsFragment();
     }
 
     /** The order push sound reads its switch from the printer record (Devices). */
@@ -234,8 +249,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared on destroy rather than after the last dialog, so even a wizard the user leaves
-        // unfinished is not offered again.
+        // A completed wizard has already cleared the flag in finishSettingsTips; clearing it here
+        // too means that even a wizard the user leaves unfinished is not offered again.
         printerConfig.setNewSettingsTips(false);
     }
 }
